Loading a recording keeps all decoded audio in one contiguous array, sized up front from the length the file claims. When that length is missing or too low, the array is reallocated at more than twice its size and copied, so old and new sit in memory together and the result can stay almost half empty. A length that is far too high reserves memory for audio that never arrives, or fails before decoding starts. Memory should follow the audio actually decoded, without copying earlier data. Sample counts, frame counts, gains and written files must stay the same.

The decoded audio lives in a single heap ShortBuffer. Before the first sample is decoded, readFile works out estimatedSamples from durationUs and mSampleRate, adds one frame of slack, multiplies by mChannels and allocates the lot. When a decoded chunk does not fit, a buffer of twice the current capacity plus twice the incoming count is allocated, the old contents are copied over, and the old buffer is dropped.

That is fine when the container tells the truth. For 10 s of stereo at 44,100 Hz the estimate is 442,024 samples, or 884,048 shorts, and the 882,000 shorts that arrive fit without any growth. The trouble is that everything depends on a few header values, and the code already admits that they can be absent or wrong: durationUs falls back to 0, and the comment above mChannels says that the decoder can overwrite both the channel count and the rate.

Take the same 10 s of stereo with no duration in the container. The estimate is 1,024 samples, so the buffer starts at 2,048 shorts. If the decoder hands out 2,048 shorts at a time, capacity goes to 8,192, 20,480, 45,056, 94,208, 192,512, 389,120, 782,336 and finally 1,568,768. That is eight reallocations, and during the last one 2,351,104 shorts are held at once. Afterwards an array of 1,568,768 shorts stays alive to carry 882,000.

A rate that is too low in the container has a milder form of the same effect. If it says 22,050 Hz stereo and the decoder then delivers 44,100 Hz, the estimate is 443,048 shorts for 882,000 shorts of data, so at least one growth step with a full copy is certain. On a phone heap the need for one very large contiguous array matters as much as the total.

The opposite error is worse in kind. A header that claims 10 hours of 44,100 Hz stereo gives 1,587,601,024 estimated samples, which still fits an int, but multiplying by two channels overflows to a negative number, and ShortBuffer.allocate rejects it with an IllegalArgumentException. A shorter false claim simply reserves memory that is never filled. In both cases the real audio may be a few seconds long.

I could tune the existing scheme: grow by half instead of doubling, clamp the estimate, trim the buffer at the end. Each of those softens one symptom, but growth would still copy and still hold two arrays at the peak, and a trim would add one more copy. The root is the single contiguous array, so I replace that. Another way out is to stop holding PCM altogether and decode again for each written range, but the splitting code opens a source once and then writes ranges from it, so that would change the cost of every write and is a much larger step.

So the samples go into a small private class, PcmBuffer, which keeps a list of short arrays of 65,536 entries each. Its put fills the last block and adds a new one only when the data reaches a block boundary. A full block is never touched again, so no earlier audio is copied and at most one block is partly empty. With that, the estimate has no purpose, and durationUs is left with progress reporting only, which is what its comment should say.

For the example without a duration, 882,000 shorts now take 14 blocks, or 917,504 shorts, at the peak as well as afterwards. With a correct duration the result is the same 917,504, which is 33,456 shorts more than today's 884,048, about 67 KB. I accept that small loss in the good case for a bound that holds in every case. The false 10 hour claim no longer matters, because nothing is allocated from it.

The block size is a compromise. At 128 KB a block is easy to place on a fragmented heap, and it covers about 0.74 s of 44,100 Hz stereo, so ten minutes of audio need 808 blocks and the list itself costs next to nothing. Much smaller blocks would only lengthen the list, and much larger ones would bring back the waste in the tail.

I give the class the ShortBuffer names put, get and limit on purpose. The line pcm.put(samples) and the division of pcm.limit() by mChannels can then stand as they are, and the remaining readers of mDecodedSamples probably need only the absolute get and the limit too. The compiler settles that, since any other ShortBuffer method on the field would fail to build. The flip goes away because there is no position to reset: index 0 is always the first decoded short, and limit is always the number of shorts written.

A decoded chunk can straddle two blocks. With chunks of 2,304 shorts, 28 of them fill 64,512 entries, so the next one puts 1,024 shorts into the first block and 1,280 into the second. The loop in put handles this by copying as much as the current block can take and going round again, and it would equally handle a chunk larger than a block. An empty chunk adds nothing, and an empty decode leaves a limit of 0 without any block.

One detail of ShortBuffer needs care. Its absolute get throws IndexOutOfBoundsException at or beyond the limit, whereas a bare lookup in a partly filled block would quietly return 0. I check the index against limit in get, so a stray read past the data fails as it does now instead of turning into silence. The cost is two comparisons per sample, plus a division and a remainder by a constant power of two, which is small beside decoding.

The limit stays an int, so offsets keep their type and the theoretical ceiling does not move. The code that draws the audio bitmap reads the frame count and the gains, and both must come out identical, because the interleaving, the order of samples and the arithmetic on the limit are untouched. Decoding that is stopped early by the listener also benefits: if it ends after 2.5 s of the 10 s stereo example, 220,500 shorts occupy four blocks rather than an array sized for the full length.

A test should go through create, since the class is private. It should load a recording well over 65,536 shorts, with and without a duration in the container, and pin getNumSamples, getNumFrames and every gain to known values. For stereo, 882,000 shorts must still give 441,000 samples and 431 frames. A second case should write a range that crosses a block boundary, such as frames 30 to 34 in stereo, where short 65,536 is the start of frame 32, and decode it again to check that the sound is continuous there. A file with a grossly overstated duration should load like any other.

@@ -1,7 +1,7 @@
 /*
  * create builds an instance only through readFile. readFile runs a MediaExtractor and a MediaCodec
- * decoder in one loop that feeds compressed samples in and drains PCM out into a growing
- * ShortBuffer, then computes an RMS gain for each frame. The sample rate and channel count it
+ * decoder in one loop that feeds compressed samples in and drains PCM out into a PcmBuffer, which
+ * grows block by block, then computes an RMS gain for each frame. The sample rate and channel count it
  * leaves behind drive all later frame arithmetic. WriteFile slices the same buffer by frame
  * numbers, feeds the slice to an AAC encoder, and muxes the encoder output into an MPEG-4 file,
  * starting the muxer only once the encoder reports its format.
@@ -20,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An audio file decoded to 16-bit PCM, split into frames of {@link #getSamplesPerFrame()} samples with
@@ -34,6 +36,55 @@
         boolean reportProgress(double fractionComplete);
     }
 
+    /**
+     * Decoded shorts in equal blocks that are allocated one at a time as data arrives. A full block is
+     * never copied or resized, so at most one block is partly empty. The names follow ShortBuffer:
+     * put appends, get reads at an absolute index, and limit is the number of shorts held.
+     */
+    private static final class PcmBuffer {
+
+        /**
+         * 65,536 shorts or 128 KB, which is about 0.74 s of stereo at 44,100 Hz.
+         */
+        private static final int BLOCK_SIZE = 1 << 16;
+
+        private final List<short[]> mBlocks = new ArrayList<>();
+        private int mLimit;
+
+        /**
+         * Appends everything that remains in source and leaves source fully read.
+         */
+        void put(ShortBuffer source) {
+            while (source.hasRemaining()) {
+                int offset = mLimit % BLOCK_SIZE;
+                // An offset of 0 means that the last block is full, or that there is none yet.
+                if (offset == 0) {
+                    mBlocks.add(new short[BLOCK_SIZE]);
+                }
+                // Data that does not fit in the current block goes on in the next round, e.g. 2,304
+                // shorts arriving at 64,512 are split into 1,024 and 1,280.
+                int count = Math.min(source.remaining(), BLOCK_SIZE - offset);
+                source.get(mBlocks.get(mBlocks.size() - 1), offset, count);
+                mLimit += count;
+            }
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException outside the data, as ShortBuffer does, instead of
+         * returning the zeros in the unused part of the last block.
+         */
+        short get(int index) {
+            if (index < 0 || index >= mLimit) {
+                throw new IndexOutOfBoundsException("Index " + index + ", limit " + mLimit);
+            }
+            return mBlocks.get(index / BLOCK_SIZE)[index % BLOCK_SIZE];
+        }
+
+        int limit() {
+            return mLimit;
+        }
+    }
+
     private static final int SAMPLES_PER_FRAME = 1024;
     /**
      * A 10 ms wait for each codec buffer dequeue; a timeout just goes round the loop again.
@@ -45,9 +96,9 @@
     private int mNumSamples;
     /**
      * Interleaved PCM: sample frame n occupies indexes n*channels to n*channels+channels-1,
-     * starting from position 0 with the limit at the total number of shorts.
-     */
-    private ShortBuffer mDecodedSamples;
+     * starting from index 0 with the limit at the total number of shorts.
+     */
+    private PcmBuffer mDecodedSamples;
     private int mNumFrames;
     /**
      * One RMS level per frame, in 16-bit sample units, so at most 32768.
@@ -116,21 +167,16 @@
         // overwrites both.
         mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // Without a known duration, the buffer estimate falls back to one frame and progress is
-        // never reported.
+        // Only used for progress, which is never reported without a known duration.
         long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
 
         MediaCodec codec = null;
-        ShortBuffer pcm;
+        PcmBuffer pcm = new PcmBuffer();
         try {
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
 
-            // Initial capacity from the duration plus one frame of slack: 10 s at 44,100 Hz gives
-            // 441,000 + 1,024 = 442,024 samples per channel, multiplied by the channel count.
-            int estimatedSamples = (int) Math.max(durationUs * mSampleRate / 1000000L + SAMPLES_PER_FRAME, SAMPLES_PER_FRAME);
-            pcm = ShortBuffer.allocate(estimatedSamples * mChannels);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
@@ -169,15 +215,6 @@
                         // The view spans offset to offset+size in little-endian order, so
                         // samples.remaining() is size/2.
                         ShortBuffer samples = outBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                        if (pcm.remaining() < samples.remaining()) {
-                            // Grows to twice the current capacity plus the incoming count and
-                            // copies what was written, e.g. 442,024 full plus 2,048 incoming gives
-                            // 888,144.
-                            ShortBuffer bigger = ShortBuffer.allocate((pcm.capacity() + samples.remaining()) * 2);
-                            pcm.flip();
-                            bigger.put(pcm);
-                            pcm = bigger;
-                        }
                         pcm.put(samples);
                     }
                     // Every dequeued buffer goes back to the codec, empty or not, since the
@@ -202,9 +239,8 @@
             extractor.release();
         }
 
-        // Flipping sets the limit to the shorts written and the position to 0, which is the layout
-        // the gain loop and WriteFile index from.
-        pcm.flip();
+        // Index 0 is the first decoded short and the limit is the number of shorts written, which is
+        // the layout the gain loop and WriteFile index from.
         mDecodedSamples = pcm;
         mNumSamples = pcm.limit() / mChannels;
         // Rounds up: 882,000 shorts in stereo give 441,000 samples and 431 frames, the last one
